Threads recognised by the part of their name before a separator are adjusted at most once and then ignored on later passes, while threads whose full name is listed are checked every time. If a prefix-matched thread's priority changes afterwards, it stays wrong. Both kinds should be held at their listed priority on every pass, and threads that match nothing should still be skipped cheaply.

The fault is in when computeThreadPriority marks a thread. As soon as the exact lookup in threadPriorityMap misses, it stores lock under the thread's id in priorityCache, and only then tries the prefixes from namePrefixSeparators. The check at the top of the method returns Integer.MIN_VALUE for any marked id. So a mark that ought to mean "this thread is not ours" also lands on threads that the prefix search goes on to recognise. They get one answer, and after that they are skipped until the LRU cache evicts them.

Take a thread named "OkHttp Dispatcher" running at priority 5. On the first pass the exact lookup misses, the id is marked, the part before the space is "OkHttp", and the method returns 3. If something later raises the thread to 5 again, the next call finds the mark and returns Integer.MIN_VALUE, so the thread keeps 5. It is just as bad if the thread happens to be at 3 when first examined: the method answers Integer.MIN_VALUE, but the mark is already there, and a later rise goes unnoticed. With the new lines the same thread gets 3 whenever its priority differs from 3, and Integer.MIN_VALUE while it is already 3. A thread named plain "OkHttp" already behaves this way.

I want the mark written only once both lookups have failed. Moving the put below the loop would be enough, but the comparison with the current priority would then still exist twice, once per kind of match, and that split would let the two kinds drift apart. I prefer to move the prefix search into a small helper that returns the listed priority or null. The method then has one place that marks and one place that compares, whichever lookup succeeded. Dropping the cache altogether would also cure the fault, but every unlisted thread would then go through the whole prefix search each time, which the mark exists to avoid.

The separators are still tried in the same order, each at its first occurrence, so a name resolves to the same priority as before. A recognised thread now costs a map lookup and perhaps a prefix search on each pass, which is small. Such threads also stop taking up entries in the cache, leaving its room for the ones that really match nothing. One limit remains: the mark is keyed by id, so a thread that is renamed to a listed name after being marked is still skipped until eviction. The comment on the early return has to change too, since a marked id will now mean no match of either sort.

A test should call the method twice on one thread with a prefix-matched name, raising its priority in between, and expect the listed value both times. It should also cover a thread first seen at the listed priority and raised later, and an unlisted name that gives Integer.MIN_VALUE on both calls. KTVideoSDKHelper only calls schedulePriorityRefresh, whose signature stays as it is, so it needs no change.

@@ -95,39 +95,44 @@
 
     private static int computeThreadPriority(Thread thread) {
         Object cache = priorityCache.get(thread.getId());
-        // Ids marked here earlier had no exact name match; they are skipped on every later pass
-        // until the LRU cache, capped at 100 entries, evicts them.
+        // Ids marked here earlier matched no listed name, neither exactly nor by prefix; they are
+        // skipped on every later pass until the LRU cache, capped at 100 entries, evicts them.
         if (cache == lock) {
             return Integer.MIN_VALUE;
         }
         String name = thread.getName();
         Integer priority = threadPriorityMap.get(name);
-        if (priority != null) {
-            if (thread.getPriority() == priority) {
-                return Integer.MIN_VALUE;
-            } else {
-                return priority;
-            }
-        } else {
-            // The id is marked before the prefix search, so a prefix-matched thread gets its
-            // priority set only on this first pass. Example: "OkHttp Dispatcher" has no exact
-            // entry, the part before its first space is "OkHttp", and that gives 3.
+        if (priority == null) {
+            priority = findPriorityByPrefix(name);
+        }
+        if (priority == null) {
+            // Only a thread that matches nothing is marked; a matched one is compared again on
+            // every pass, so a priority changed in the meantime is set back.
             priorityCache.put(thread.getId(), lock);
-            char[] separators = namePrefixSeparators;
-            for (char sep : separators) {
-                int end = name.indexOf(sep);
-                if (end != -1) {
-                    priority = threadPriorityMap.get(name.substring(0, end));
-                    if (priority != null) {
-                        if (thread.getPriority() == priority) {
-                            return Integer.MIN_VALUE;
-                        }
-                        return priority;
-                    }
+            return Integer.MIN_VALUE;
+        }
+        if (thread.getPriority() == priority) {
+            return Integer.MIN_VALUE;
+        }
+        return priority;
+    }
+
+    /**
+     * Returns the priority listed for the part of the name before a separator, or null if there is
+     * none. Example: the part of "OkHttp Dispatcher" before its first space is "OkHttp", and that
+     * gives 3.
+     */
+    private static Integer findPriorityByPrefix(String name) {
+        for (char sep : namePrefixSeparators) {
+            int end = name.indexOf(sep);
+            if (end != -1) {
+                Integer priority = threadPriorityMap.get(name.substring(0, end));
+                if (priority != null) {
+                    return priority;
                 }
             }
-            return Integer.MIN_VALUE;
         }
+        return null;
     }
 
     public static void schedulePriorityRefresh() {
